The start check always serves the same task summary and always writes its screenshot to target/start.png. To see how the task tab looks with other numbers (all zeros, large counts, a field missing), someone has to edit the embedded JSON and rebuild. Keeping several screens side by side means renaming files by hand between runs.

It should be possible to pass a JSON file with a different task summary, and a different screenshot path, on the Maven command line. A plain run with no options must behave and print exactly as it does today.

Today `start()` registers `TASK_SUMMARY` for "officer.get.task.summary.php" and a version answer for "app.version.php" with the `StandInServer`. It logs in an officer, launches `MainActivity` and waits until `tv_fg_task_task_log` has text. It then prints every visible `TextView` and draws the decor view into a bitmap saved at the literal path "target/start.png". Both the data and the destination are fixed in source. The test is really a tool for looking at the start screen, and the only way to look at another state is to edit the test. That is the gap.

Maven's surefire passes `-D` user properties on to the test JVM as system properties. `-Dtest=StartApp` already reaches it that way, so system properties are the natural knobs here. I want two of them. `start.summary` names a file whose contents replace the built-in summary. `start.png` names the output file. I considered adding the summary as an inline JSON property instead of a file. Quoting braces and double quotes on a shell command line is painful, though, and a file also keeps a set of scenarios around for reuse. I also considered a knob for the version answer. A different version probably brings up the update prompt in its own window, which the decor-view drawing does not capture, so that one would mislead more than help. I leave it out.

Reading the summary goes into a small `taskSummary()` helper. It returns `TASK_SUMMARY` when the property is absent or blank. Otherwise it reads the file with `Files.readAllBytes` as UTF-8 and trims it. An empty file is almost certainly a mistake. Serving "" would only make the app's parser fail somewhere less obvious, or leave the wait spinning, so the helper throws an `IllegalArgumentException` that names the property and the path. A missing file already fails loudly through `NoSuchFileException`, which is fine for a developer tool. I do not validate the JSON itself: serving a broken or partial summary is a legitimate thing to want to look at. When a file is used, the helper prints "Task summary from <path>". With no property set, nothing extra is printed, so the default output stays as it is.

Blank handling matters for both properties. A `-Dstart.png=` with no value would give `Paths.get("")`, and `FileOutputStream` on an empty name fails. A tiny `property(name)` helper therefore returns the trimmed value, or null when it is unset or blank, and both call sites use it. The output name stays a `String`. That keeps the message "Screen written to " + output exactly as typed, and identical to today's "Screen written to target/start.png" by default. `Path` is used only to find the parent folder. Someone writing to "target/shots/empty.png" should not have to create "target/shots" first, so the parent of the absolute path is created with `Files.createDirectories` when it is not null. For the default, that parent is the existing target folder and the call is harmless.

Relative paths resolve against the working directory. Under surefire that is the module base directory, the same place today's relative "target/start.png" resolves against. A summary file named relative to the module root therefore works the same way the default output does.

Consider two example runs. With `mvn test -Dtest=StartApp`, both properties are null. The server answers with the built-in counts, such as 4 for `task_loan_consult` and 9 for `task_pms_protfolio`, and the screen goes to target/start.png with the same last line as before. With `-Dstart.summary=zero.json -Dstart.png=target/zero/start.png`, and zero.json holding a summary with every count 0, the run first prints "Task summary from zero.json". The server serves those zeros, the folder target/zero is created, and the run ends with "Screen written to target/zero/start.png".

Besides the start method and the two helpers, a few other things have to change. The imports gain `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`. The class comment currently says the test writes target/start.png and gives a single run line, so it has to describe the two properties and show a run that uses them. The property names become constants next to `TASK_SUMMARY`, with the default output path beside them, so the comment, the helpers and the test agree on one spelling.

No existing check loosens. The await on the task log and the drawing stay as they are, and only where the bytes go and which JSON is served become selectable. To pin the behaviour down, the default run should keep producing target/start.png with unchanged output. A run pointing `start.summary` at an empty file should stop with the message naming `start.summary`, rather than hanging in `ServerTest.await`.

@@ -21,13 +21,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The app's start with Robolectric as its host (no device here): a logged-in officer, the stand-in
  * server answering the task summary from the data below (and the version check with this version), and
  * the launcher. Prints the texts the task tab shows and writes target/start.png.
+ * Another task summary can be read from a JSON file with -Dstart.summary=path, and the screen can be
+ * written elsewhere with -Dstart.png=path (missing folders are made).
  * Run: mvn test -Dtest=StartApp
+ *      mvn test -Dtest=StartApp -Dstart.summary=zero.json -Dstart.png=target/zero/start.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +43,16 @@
 public class StartApp {
     private static final String TASK_SUMMARY = "{\"task_loan_consult\":4,\"task_pms_protfolio\":9,"
             + "\"task_overdue_contract\":3,\"task_falling_due\":5,\"task_write_off\":1,\"task_old_write_off\":2}";
+    /** System property naming a JSON file served instead of TASK_SUMMARY. */
+    private static final String SUMMARY_PROPERTY = "start.summary";
+    /** System property naming where the screen is written. */
+    private static final String OUTPUT_PROPERTY = "start.png";
+    private static final String DEFAULT_OUTPUT = "target/start.png";
 
     @Test
     public void start() throws Exception {
         try (StandInServer server = new StandInServer()) {
-            server.data("officer.get.task.summary.php", TASK_SUMMARY);
+            server.data("officer.get.task.summary.php", taskSummary());
             server.data("app.version.php", "{\"version\":\"" + BuildConfig.VERSION_NAME + "\"}");
             User officer = new User();
             officer.setUid("1021");
@@ -57,11 +70,37 @@
             print(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
+            String output = property(OUTPUT_PROPERTY);
+            if (output == null) {
+                output = DEFAULT_OUTPUT;
+            }
+            Path folder = Paths.get(output).toAbsolutePath().getParent();
+            if (folder != null) {
+                Files.createDirectories(folder);
+            }
+            try (OutputStream out = new FileOutputStream(output)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen written to target/start.png");
+            System.out.println("Screen written to " + output);
         }
+    }
+
+    private static String taskSummary() throws IOException {
+        String path = property(SUMMARY_PROPERTY);
+        if (path == null) {
+            return TASK_SUMMARY;
+        }
+        String summary = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8).trim();
+        if (summary.isEmpty()) {
+            throw new IllegalArgumentException(SUMMARY_PROPERTY + " names an empty file: " + path);
+        }
+        System.out.println("Task summary from " + path);
+        return summary;
+    }
+
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     private static void print(View view) {
